Downloaded voice clips are written to the cache's "voice" folder and never leave it. Nothing clears that folder or limits its size; the only clearing the cache manager offers is for pictures. On a phone where people exchange voice messages for months, the folder keeps growing, and the app has no way to free that space short of the user wiping app data. The voice cache should stay within a size limit by dropping the clips used least recently. It should also be possible to clear it, to read its current size, and to change the limit.

Today downloadVoice maps the url to a file under the "voice" sub folder of the base directory. If that file exists, it reads the file. Otherwise it fetches the clip over HTTP and writes it there with a plain FileOutputStream. Nothing ever deletes from that folder. clearImageCache deletes the files in "image", and there is no counterpart for "voice". So the cost of every voice message ever played stays on disk for good. On internal storage that space counts against the app and the device. The cause is structural: the file is the cache, and the cache has no policy.

The fix I want is a bounded voice cache with least recently used eviction, plus a public way to clear it and to ask for its size. Chat voices are a good fit for LRU. Old conversations are rarely replayed, and a clip that is needed again can simply be downloaded again through the same path. A cache miss costs one HTTP request and never loses data. The limit gets a default of 20 MB, held in a private constant, and can be changed with a setter. A value of 0 or less keeps every voice, which is an easy way to restore today's behaviour if some screen needs it.

The least recently used order needs a timestamp per file. Keeping a separate index file would add a stored format that could drift from the folder's real contents. So I use the file's lastModified time. A freshly written voice gets the current time naturally. On a cache hit I call setLastModified with System.currentTimeMillis() before opening the file, so a voice that is replayed moves to the back of the eviction queue. On some Android file systems setLastModified returns false and does nothing. In that case a voice simply keeps its write time, and the order degrades to oldest download first. That is still a sane policy, so I ignore the return value and say so in the helper's comment.

Trimming runs after each successful download and not at construction. Both constructors are called from the application object on the main thread. Listing and sorting a folder there would be disk work on the UI thread. downloadVoice already runs on its own thread, so that is where the cost belongs. It is also the only moment the folder grows.

Concurrency matters because every downloadVoice call starts its own Thread, and MessageAdapter and VoicePlayer can both fire at once. Without coordination, three races appear. The first is between the existence check and the open: a trim on another thread could delete a file after file.exists() returned true, and the FileInputStream would throw, turning a cache hit into onFailure. The second is inside Arrays.sort: the comparator reads lastModified, and if another thread touches a file mid-sort, the comparator becomes inconsistent. TimSort can then throw "Comparison method violates its general contract". The third is a file being written while it is listed and measured. I add one private lock object and hold it around opening a cached voice (check, touch and open), around writing and trimming, around clearing, and around measuring. The HTTP fetch and the actual byte reading happen outside the lock. Once a FileInputStream is open, deleting the file does not disturb the read on Android's file systems, so only the open itself needs protecting. The write happens inside the lock, but it is a local write of bytes already in memory, so holding the lock that long is cheap.

I considered synchronizing the whole methods on the CacheManager instance instead. A private lock keeps outside code that happens to synchronize on the manager from interfering. It also makes plain in the field's comment what it guards. The limit field is volatile because the setter is probably called from the UI thread while the value is read on download threads.

For the cache hit path, the existing pair of exists() and read(new FileInputStream(file)) becomes a helper that returns an open stream or null. The branch in downloadVoice then reads "cached != null". The rest of the method keeps its shape: the else branch still resolves names without "http" against FILE_SERVER, still sends the address through JApi.local, still rejects non-200 responses, and still reads the body. The four lines that create the parent folder and write the file move into a store helper, which writes the same bytes the same way and then trims. The comment above that call stays true: the call is still reached only after a full 200 read. Any IOException from the store still lands in the existing catch and ends in onFailure.

The trim itself works like this. If the limit is 0 or less, it returns at once. Otherwise it lists the voice folder and adds up the lengths. A null listing counts as 0, which is always within a positive limit. If the total is over the limit, it sorts oldest first and deletes until the total fits. It subtracts a file's length only when delete() actually succeeds, so a file that cannot be deleted does not make the loop stop early on a false total. It never deletes the file it was called for. Otherwise a single clip larger than the limit would be written and then deleted at once, and every later play would download it again. With this rule that clip stays until the next download pushes it out.

One example. Say the limit is the default 20 MB and the folder holds a.amr at 8 MB (oldest), b.amr at 7 MB, and a newly downloaded c.amr at 6 MB, 21 MB in all. Under the present lines, all three stay, and the next download adds more. Under the new lines, the trim after c.amr finds 21 MB over 20 MB, deletes a.amr, and stops at 13 MB. If b.amr had been replayed just before, its touched time would move it behind a.amr, but a.amr would still be the one to go. If instead a.amr had been replayed, b.amr would be deleted, leaving 14 MB.

A second example: the limit is set to 1 MB and a 2 MB clip downloads into an empty folder. The total of 2 MB is over the limit, but the only file is the one being kept, so nothing is deleted and the clip plays from cache next time.

getCacheFile keeps its signature and its mapping from the last path segment. I route it through a small private getVoiceDir so that trimming, clearing, measuring and lookup all name the "voice" folder in one place. Its comment now also says the file may have been deleted again to keep the cache within its limit. Callers that hold on to a File from getCacheFile need to expect that. That is probably fine, since the only known users of this class go through downloadVoice. The class comment gains a sentence about the limit, and the downloadVoice comment says that a hit counts as a use and a download may evict others.

The new public surface is setVoiceCacheLimit and getVoiceCacheLimit, clearVoiceCache next to clearImageCache, and getVoiceCacheSize for a settings screen that wants to show how much space voices take. clearVoiceCache deletes every entry listed in the folder, under the lock. A download already in flight will still write its file afterwards, which is the expected result of a clear followed by a play. getVoiceCacheSize shares the summing helper with the trim.

A test should pin down several things. A fresh manager reports the default limit. A folder over the limit loses its oldest files first, by lastModified, until it fits. The file just written survives even when it alone is over the limit. A limit of 0 disables trimming. clearVoiceCache empties the folder, and getVoiceCacheSize matches the sum of the file lengths. The existing test that compares getCacheBaseDir with the app's cache directory is untouched. Both constructors keep their behaviour, including the IllegalStateException when external storage is not mounted.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import android.content.Context;
 import android.os.Environment;
@@ -26,7 +28,8 @@
 /**
  * The app's cache folder: on the SD card (external storage), or in internal storage through an
  * InternalDiskCache. Callers keep their files in sub folders of getCacheBaseDir() ("image",
- * "ChatVoice", "UniversalImageLoader"); downloaded voices go to "voice".
+ * "ChatVoice", "UniversalImageLoader"); downloaded voices go to "voice", which is kept below a
+ * size limit by deleting the voices that were used least recently.
  */
 public class CacheManager {
 
@@ -35,6 +38,9 @@
 	/** Voice names without a scheme are files on the picture server. */
 	private static final String FILE_SERVER = "http://server1.images.example/pics/";
 
+	/** Default upper bound in bytes for the "voice" folder. */
+	private static final long DEFAULT_VOICE_CACHE_LIMIT = 20L * 1024 * 1024;
+
 	public interface DownloadListener {
 		void onComplete(byte[] data);
 
@@ -42,6 +48,15 @@
 	}
 
 	private File mBaseDir;
+
+	/** Upper bound in bytes for the "voice" folder; 0 or less keeps no limit. */
+	private volatile long mVoiceCacheLimit = DEFAULT_VOICE_CACHE_LIMIT;
+
+	/**
+	 * Held while a voice is opened, written or deleted, so a trim never removes a file between
+	 * its check and its open, and the times it sorts by do not change under it.
+	 */
+	private final Object mVoiceLock = new Object();
 
 	/**
 	 * Bound to the main looper, so listener calls run on the UI thread no matter which thread
@@ -74,17 +89,31 @@
 	}
 
 	/**
-	 * The file a voice url (or file name) is cached in; it may not exist yet.
+	 * Sets the upper bound in bytes for the cached voices. When a download takes the "voice"
+	 * folder over it, the least recently used voices are deleted; 0 or less keeps every voice.
+	 */
+	public void setVoiceCacheLimit(long bytes) {
+		mVoiceCacheLimit = bytes;
+	}
+
+	public long getVoiceCacheLimit() {
+		return mVoiceCacheLimit;
+	}
+
+	/**
+	 * The file a voice url (or file name) is cached in; it may not exist yet, or may have been
+	 * deleted again to keep the voice cache within its limit.
 	 */
 	public File getCacheFile(String url) {
 		// e.g. "a/b/c.amr" maps to voice/c.amr. A name without a slash is used whole, since
 		// lastIndexOf returns -1. Two urls with the same last segment share one file.
-		return new File(new File(mBaseDir, "voice"), url.substring(url.lastIndexOf('/') + 1));
+		return new File(getVoiceDir(), url.substring(url.lastIndexOf('/') + 1));
 	}
 
 	/**
 	 * Downloads the voice into its cache file (unless it is already there) on a background
-	 * thread; the listener is called on the UI thread.
+	 * thread; the listener is called on the UI thread. A cached voice counts as just used, and a
+	 * new one may push the least recently used voices out of the cache.
 	 */
 	public void downloadVoice(Context ctx, final String url, final DownloadListener listener) {
 		new Thread() {
@@ -93,8 +122,9 @@
 				byte[] data = null;
 				try {
 					File file = getCacheFile(url);
-					if (file.exists()) {
-						data = read(new FileInputStream(file));
+					InputStream cached = openCached(file);
+					if (cached != null) {
+						data = read(cached);
 					} else {
 						// A name that does not start with "http" is resolved against FILE_SERVER,
 						// and the address then goes through JApi.local before the connection
@@ -111,10 +141,7 @@
 						}
 						// Reached only after a 200 response has been read in full, so a non-200
 						// response or a failed read writes no file.
-						file.getParentFile().mkdirs();
-						FileOutputStream out = new FileOutputStream(file);
-						out.write(data);
-						out.close();
+						storeVoice(file, data);
 					}
 				} catch (IOException e) {
 					Log.e(TAG, "downloadVoice " + url, e);
@@ -148,6 +175,29 @@
 		}
 	}
 
+	/**
+	 * Deletes every cached voice; the next downloadVoice call for any of them fetches it again.
+	 */
+	public void clearVoiceCache() {
+		synchronized (mVoiceLock) {
+			File[] files = getVoiceDir().listFiles();
+			if (files != null) {
+				for (File f : files) {
+					f.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The total size in bytes of the voices cached now.
+	 */
+	public long getVoiceCacheSize() {
+		synchronized (mVoiceLock) {
+			return sizeOf(getVoiceDir().listFiles());
+		}
+	}
+
 	private static byte[] read(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -163,4 +213,82 @@
 			in.close();
 		}
 	}
+
+	private File getVoiceDir() {
+		return new File(mBaseDir, "voice");
+	}
+
+	private static long sizeOf(File[] files) {
+		long total = 0;
+		if (files != null) {
+			for (File f : files) {
+				total += f.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Opens a cached voice and marks it as just used, or returns null when it is not cached.
+	 * Where the file system refuses the new time, the voice keeps the time it was written.
+	 */
+	private InputStream openCached(File file) throws IOException {
+		synchronized (mVoiceLock) {
+			if (!file.exists()) {
+				return null;
+			}
+			file.setLastModified(System.currentTimeMillis());
+			return new FileInputStream(file);
+		}
+	}
+
+	/**
+	 * Writes a downloaded voice to its cache file, then trims the cache around it.
+	 */
+	private void storeVoice(File file, byte[] data) throws IOException {
+		synchronized (mVoiceLock) {
+			file.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(file);
+			out.write(data);
+			out.close();
+			trimVoiceCache(file);
+		}
+	}
+
+	/**
+	 * Deletes the least recently used voices until the "voice" folder fits the limit again.
+	 * The file given as keep is never deleted, so a voice larger than the limit stays cached
+	 * until the next download. Called with mVoiceLock held.
+	 */
+	private void trimVoiceCache(File keep) {
+		long limit = mVoiceCacheLimit;
+		if (limit <= 0) {
+			return;
+		}
+		File[] files = getVoiceDir().listFiles();
+		long total = sizeOf(files);
+		if (total <= limit) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= limit) {
+				break;
+			}
+			if (f.equals(keep)) {
+				continue;
+			}
+			long len = f.length();
+			if (f.delete()) {
+				total -= len;
+			}
+		}
+	}
 }
